The localize tag can fill the tokens {0} to {3} only with literal text from the page. When the inserted word itself needs translating, such as an object name or a status, a page author can only give it in one language, so readers get a translated sentence with an untranslated word in it.

Page authors should be able to give replaceId0 to replaceId3, each the Id of a string in the same string file, and have that localized string fill the matching token. If both forms are given for one token, the Id wins. A negative Id counts as not given. Tags using only replace0 to replace3 must behave as before.

The tag looks up one string by its numeric Id and file through the environment, then passes it to FormatMessage with four replacement values. Each of those values comes straight from an attribute declared as a STRING with an empty default. So the sentence goes through localization, but the words placed inside it do not.

That matters as soon as the inserted word is part of the interface and not data. A customer name is the same in every language, but words like "order" or "invoice" are not. The string file can already hold those words, and the tag already knows how to fetch from it. What is missing is a way for the page to point a token at an Id.

Take a string 12 that reads "Delete this {0}?" in English and "Supprimer cette {0} ?" in French, and a string 40 that reads "order" and "commande". Today the page writes replace0 as "order", and a French reader gets "Supprimer cette order ?". With replaceId0 set to 40, the value handed over for {0} is whatever the environment returns for 40 in that file, so the same reader gets "Supprimer cette commande ?" and an English reader still gets "Delete this order?".

I considered giving the existing attributes a second meaning, for instance treating a numeric replace0 as an Id. That breaks pages that rightly pass numbers as text: a sentence such as "{0} items found" with replace0 "40" must show 40, not the word stored under that Id. Separate attributes keep the two intentions apart, and they can be declared as INT just as the main id is, so the type in the metadata says what is expected.

The new attributes need a default that means "not given". An INT attribute with an empty default would leave it unclear what reading it as an int yields, so I use "-1" and treat every negative value as absent. The check is strictly below zero, which keeps 0 usable as a real Id. The price is that a string stored under a negative Id cannot be used as a replacement. That seems an acceptable limit, and the task states it openly.

When both forms are given for one token, one has to win. With the text attribute, an omitted value and a deliberately empty one look identical, because the default is the empty string, so "text wins if present" cannot be decided cleanly. The Id has a recognisable absent value, so letting the Id win is a rule I can apply exactly. The comments on the four text attributes currently promise that the text is used whenever it is present. That stops being wholly true, so each of them has to mention the exception, and the descriptions of the new attributes state the precedence for page authors.

The choice between Id and text is the same for all four tokens, so it belongs in one private method that takes the Id attribute, the text attribute and the file name. Writing the condition out four times in DisplayTag would bury the formatting step and invite a copy with the wrong index. The method only returns the text to insert. FormatMessage is still called with the same string and four values in the same order, which means a tag without any of the new attributes passes on exactly what it does now.

The replacement comes from the file named in the tag's own file attribute. A separate file per token would be more flexible, but it would add another four attributes for a case nothing here calls for, and keeping a sentence together with the words it uses is the natural arrangement. An Id that does not exist in the file goes through the same GetString call as the main id, so it should meet the same treatment as a bad main id. I add no special handling for it.

A replacement string may contain tokens of its own. I do not format it first: there are no separate values to fill it with, and reusing the outer ones would be surprising. It is handed over as stored, just as literal text is. Whether FormatMessage looks again at inserted text is its own affair, and the question already exists for literal values today.

Two things outside this class still have to be checked. The attribute constants are probably picked up from the class for the tag metadata, but if a tag library descriptor is maintained separately, it needs the four new names as well. I also rely on GetTagAttributeAsInt accepting an optional attribute as it does the required id, which is likely given that the string reader takes both kinds.

Tests should pin down a token filled by Id in two languages, a tag with only literal text giving the same output as before, and a mix such as replace0 with replaceId1 landing in the right positions. They should also cover both forms given for one token, where the Id's string must appear, and the boundary: Id 0 is looked up, while -1 falls back to the text. A case with replaceId3 is worth having too, since it confirms the last pair is wired to {3}.

@@ -33,24 +33,48 @@
 	public static final RequiredTagAttribute FILE = new RequiredTagAttribute( "file", "The name of the file that contains the string to be displayed.");
 
 	/**
-	 * The optional 1st string replacement variable. If present, will be used to replace the token: {0}.
+	 * The optional 1st string replacement variable. If present, will be used to replace the token: {0},
+	 * unless replaceId0 is given as well.
 	*/
 	public static final OptionalTagAttribute REPLACE_0 = new OptionalTagAttribute( "replace0", "The string that will be used to replace the token: {0}.", AttributeType.STRING, ""); 
+
+	/**
+	 * The optional Id of the 1st replacement string. If present, that localized string will be used to replace the token: {0}.
+	*/
+	public static final OptionalTagAttribute REPLACE_ID_0 = new OptionalTagAttribute( "replaceId0", "The Id of the localized string, in the same file, that will be used to replace the token: {0}. It takes precedence over replace0. A negative Id counts as not given.", AttributeType.INT, "-1");
 	
 	/**
-	 * The optional 2nd string replacement variable. If present, will be used to replace the token: {1}.
+	 * The optional 2nd string replacement variable. If present, will be used to replace the token: {1},
+	 * unless replaceId1 is given as well.
 	*/
 	public static final OptionalTagAttribute REPLACE_1 = new OptionalTagAttribute( "replace1", "The string that will used to replace the token: {1}.", AttributeType.STRING, ""); 
+
+	/**
+	 * The optional Id of the 2nd replacement string. If present, that localized string will be used to replace the token: {1}.
+	*/
+	public static final OptionalTagAttribute REPLACE_ID_1 = new OptionalTagAttribute( "replaceId1", "The Id of the localized string, in the same file, that will be used to replace the token: {1}. It takes precedence over replace1. A negative Id counts as not given.", AttributeType.INT, "-1");
 	
 	/**
-	 * The optional 3rd string replacement variable. If present, will be used to replace the token: {2}.
+	 * The optional 3rd string replacement variable. If present, will be used to replace the token: {2},
+	 * unless replaceId2 is given as well.
 	*/
 	public static final OptionalTagAttribute REPLACE_2 = new OptionalTagAttribute( "replace2", "The string that will used to replace the token: {2}.", AttributeType.STRING, ""); 
+
+	/**
+	 * The optional Id of the 3rd replacement string. If present, that localized string will be used to replace the token: {2}.
+	*/
+	public static final OptionalTagAttribute REPLACE_ID_2 = new OptionalTagAttribute( "replaceId2", "The Id of the localized string, in the same file, that will be used to replace the token: {2}. It takes precedence over replace2. A negative Id counts as not given.", AttributeType.INT, "-1");
 	
 	/**
-	 * The optional 4th string replacement variable. If present, will be used to replace the token: {3}.
+	 * The optional 4th string replacement variable. If present, will be used to replace the token: {3},
+	 * unless replaceId3 is given as well.
 	*/
 	public static final OptionalTagAttribute REPLACE_3 = new OptionalTagAttribute( "replace3", "The string that will used to replace the token: {3}.", AttributeType.STRING, ""); 
+
+	/**
+	 * The optional Id of the 4th replacement string. If present, that localized string will be used to replace the token: {3}.
+	*/
+	public static final OptionalTagAttribute REPLACE_ID_3 = new OptionalTagAttribute( "replaceId3", "The Id of the localized string, in the same file, that will be used to replace the token: {3}. It takes precedence over replace3. A negative Id counts as not given.", AttributeType.INT, "-1");
 	
 	
 	/**
@@ -62,24 +86,43 @@
 		// ID is declared as an INT attribute, so it is read as an int.
 		int nId = this.GetTagAttributeAsInt(LocalizeTag.ID);
 		String strFile = this.GetTagAttributeAsString(LocalizeTag.FILE);
-		// Replacement attributes left out of the tag default to "", and all four are always passed
-		// on.
-		String strReplace0 = this.GetTagAttributeAsString(LocalizeTag.REPLACE_0);
-		String strReplace1 = this.GetTagAttributeAsString(LocalizeTag.REPLACE_1);
-		String strReplace2 = this.GetTagAttributeAsString(LocalizeTag.REPLACE_2);
-		String strReplace3 = this.GetTagAttributeAsString(LocalizeTag.REPLACE_3);
+		// Each token takes the localized string named by its replaceId attribute or, without one,
+		// the text of its replace attribute. That text defaults to "", and all four values are
+		// always passed on.
+		String strReplace0 = this.GetTokenReplacement(LocalizeTag.REPLACE_ID_0, LocalizeTag.REPLACE_0, strFile);
+		String strReplace1 = this.GetTokenReplacement(LocalizeTag.REPLACE_ID_1, LocalizeTag.REPLACE_1, strFile);
+		String strReplace2 = this.GetTokenReplacement(LocalizeTag.REPLACE_ID_2, LocalizeTag.REPLACE_2, strFile);
+		String strReplace3 = this.GetTokenReplacement(LocalizeTag.REPLACE_ID_3, LocalizeTag.REPLACE_3, strFile);
 		
 		// Retrieve the localized string and replace any tokens in it. 
 		IEnvironment environment = this.GetEnvironment();
 		// The string is found by its numeric id within the named file, through the tag's
 		// environment.
 		String strLocalizedString = environment.GetString(nId, strFile);
-		// replace0 to replace3 fill {0} to {3} in order; for example, "Hello {0}" with replace0
-		// "Bob" gives "Hello Bob". No attribute exists for {4} or above.
+		// The four values fill {0} to {3} in order; for example, "Hello {0}" with replace0 "Bob"
+		// gives "Hello Bob". No attribute exists for {4} or above.
 		String strFormattedString = XPResourceManager.FormatMessage(strLocalizedString, strReplace0, strReplace1, strReplace2, strReplace3);
 		
 		HTMLGenericElement result = new HTMLGenericElement(strFormattedString); 
 		return result;
+	}
+
+	/**
+	 * Finds the text that replaces one token.
+	 * @param _idAttribute the attribute that may hold the Id of a localized replacement string
+	 * @param _textAttribute the attribute that holds the literal replacement text
+	 * @param _strFile the name of the file that contains the localized replacement string
+	 * @return the localized string if an Id is given, otherwise the literal text.
+	 */
+	private String GetTokenReplacement( OptionalTagAttribute _idAttribute, OptionalTagAttribute _textAttribute, String _strFile )
+	{
+		int nReplaceId = this.GetTagAttributeAsInt(_idAttribute);
+		// The Id attributes default to -1, so a negative value means that no Id was given.
+		if (nReplaceId < 0)
+		{
+			return this.GetTagAttributeAsString(_textAttribute);
+		}
+		return this.GetEnvironment().GetString(nReplaceId, _strFile);
 	}
 	
 	/**
